The location flow tests stop short of several outcomes the user sees. A retry that fails again, a permission allowed on the second request, a location turned on from the no-location dialog and a restart after returning to the current location are all unchecked, so a regression there would go unnoticed. The tests for the no-location dialog and the saved-places sheet also sit through fixed pauses, which are slow and can still be too short. Follow each of these flows to its outcome, and wait for the dialog or sheet itself wherever one is expected. Keep every existing check.

These tests play a user's answer and look at what MainActivity does with it. Several of them check only the first answer. `failedRequestShowsRetryAndRetryLoads` lifts the refusal before pressing Retry, so only a successful retry is exercised. `noLocationFixOffersSettingsOrAPlace` checks that the settings screen starts, but nothing checks that a location found afterwards is of any use. `currentLocationMenuDropsTheCustomPlace` ends when the title becomes Paris, although its name promises that the custom place is gone.

The permission helper has the same one-sidedness. `deny` builds the result arrays with `PERMISSION_DENIED` written into them, so the only answer a test can give on the permission screen is a refusal. A user who refuses once and then allows the second request is an ordinary case, and the helper cannot express it.

The waiting is the other half of the problem. `Device.waitUntil(1) { false }` has a condition that never holds, so it always runs to its limit and its result is thrown away. On a quick machine that is wasted time. On a slow one the dialog may not be there yet, and then `dialog()` fails on its cast, which says nothing about what was missing. The condition the tests really mean is that a dialog is open, and `Device.openDialog()` already answers that question.

So I replace `dialog()` with `awaitDialog`, which waits on that condition with the default limit and fails with a short message if nothing opens. The default limit is already trusted elsewhere in these tests for whole weather loads, so it is probably ample for a dialog. A larger number in the fixed pauses would be the smaller change, but it would make every run slower and would still be a guess.

Waiting for any open dialog is not enough once one dialog follows another. Suppose the first retry dialog is answered while the server still refuses. If that dialog is still closing when the test looks again, a plain check for an open dialog accepts it, and the test then inspects the dialog it has just answered. `awaitDialog` therefore takes the answered dialog as an optional argument and waits until the open one is a different object. With no argument the comparison is against null, so any open dialog is accepted.

I considered waiting for the old dialog to close first and only then for the next one. That has a gap of its own: a refused request can fail quickly, so the second dialog might open before the test ever sees a moment with none, and the wait would run out. Comparing identity has no such window. It does assume that MainActivity builds a new dialog each time instead of showing the same object again, which is the usual way with an AlertDialog builder but still has to be confirmed when the tests run.

The texts of the two dialogs belong with the waiting. `awaitRetry` expects "The weather could not be loaded." and "Retry", and `awaitNoLocation` expects the four texts the present test lists. This also closes a small hole: the comment in the no-location test says the same dialog returns after the menu item, yet today the second dialog is only clicked and never read. Under the new lines both appearances are compared with the same list.

For the repeated failure I add `retryThatFailsAgainOffersRetryAgain`. The server refuses, the first dialog is answered with Retry, and a second dialog with the same texts must appear. Only then is the refusal lifted and Retry pressed on the second dialog, after which Paris must load and no dialog may stay open. If MainActivity offered Retry only once, the present test would still pass, because its single retry always succeeds. The new one would fail at the second `awaitRetry`.

The permission helper becomes `answerPermission`, which takes the result to deliver, and `deny` stays as a thin call to it so that the denied test reads as before. `allow` first calls `Device.grantLocation()` and then delivers `PERMISSION_GRANTED`. The order matters: if the activity checks the permission again before reading the location, as it probably does, a granted result without the permission itself would describe a state that no real device reaches.

The new permission test sets Paris as the device location, lets the rationale show, denies once and allows the second request. Paris must then load without a dialog. I do not add a separate test for allowing the very first request, since the second request already goes through the granted branch and also proves that the earlier denial leaves nothing behind.

For the settings path, the new test starts with the permission but no position, opens the settings from the dialog, and only then calls `Device.at` for Paris. The current-location menu item must now load Paris. I go through the menu item and do not expect a load on return from the settings, because the present no-location test already uses that item to ask for the location again. Whether the activity should also reload by itself is a separate question.

The restart case can be followed with values. The stored preferences hold `custom_location` true with 41.3874 and 2.1686, while the device is at 48.8566, 2.3522. The launch shows Barcelona and the menu item changes the title to Paris, which is where the present test ends. If the stored flag were left true, that test would pass and the user would still be back in Barcelona at the next start. With the new lines the activity is destroyed and launched again, and the title must be Paris, so a leftover flag fails the test. I check this through a relaunch and not by reading the preference, because the relaunch is what the user notices.

The saved-places sheet needs a different condition, because it is a fragment with a list and not an AlertDialog. `sheet()` remembers the sheets present before the click and waits until a new one has chips laid out. Excluding the earlier ones matters, since the present comment already warns that they may still be in the fragment list. `chips` is now called while the sheet is still being set up, so it returns an empty list when the dialog or the list is missing, where `sheet.dialog!!` would throw. This does not weaken the checks that use it, because an empty list never equals the expected names and `first` fails on it.

One fixed pause stays, the `Device.waitUntil(2) { false }` before the sheet is opened. It waits for a second load of the current location, and the title is probably Paris both before and after that load, so I see no condition there that would tell the two apart. Replacing it with a check that already holds would remove the wait while appearing to keep it. The other pauses all have a dialog or a sheet to watch for, and those are the ones I convert.

@@ -1,7 +1,8 @@
 /*
  * Drives the location paths of MainActivity against a local WeatherServer. These cover a refused
- * request, a granted permission with no fix, a denied permission, a place picked by hand, the
- * current-location menu and the saved-places sheet. setUp registers Barcelona at 41.3874, 2.1686,
+ * request and its retries, a granted permission with no fix, a permission denied or allowed when
+ * asked, a place picked by hand, the current-location menu and the saved-places sheet. setUp
+ * registers Barcelona at 41.3874, 2.1686,
  * the point each test picks by hand, and tests that need the device location also set Paris.
  * Dialog texts are read from the dialog's window, and DAO reads and writes run on a separate
  * executor thread.
@@ -55,22 +56,50 @@
     private fun title(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
     /**
-     * Casts without a null check, so calling it when no dialog is open fails the test.
+     * Waits for an open dialog and fails the test when none opens. A test that has just answered a
+     * dialog passes it as [answered], so that it is not taken for the one that follows.
      */
-    private fun dialog() = Device.openDialog() as AlertDialog
+    private fun awaitDialog(answered: AlertDialog? = null): AlertDialog {
+        assertTrue("No dialog opened", Device.waitUntil {
+            Device.openDialog().let { it != null && it !== answered } })
+        return Device.openDialog() as AlertDialog
+    }
+
+    /** Waits for the dialog of a failed load and checks its texts. */
+    private fun awaitRetry(answered: AlertDialog? = null): AlertDialog {
+        val retry = awaitDialog(answered)
+        assertEquals(listOf("The weather could not be loaded.", "Retry"), dialogText(retry))
+        return retry
+    }
+
+    /** Waits for the dialog of a missing location fix and checks its texts. */
+    private fun awaitNoLocation(answered: AlertDialog? = null): AlertDialog {
+        val noLocation = awaitDialog(answered)
+        assertEquals(listOf("No location", "Your location could not be found. Turn on the location or choose a place.",
+            "Choose a place", "Location settings"), dialogText(noLocation))
+        return noLocation
+    }
 
     private fun dialogText(dialog: AlertDialog) = Device.texts(dialog.window!!.decorView)
 
-    /** Plays the system's permission screen: the user denies the request. */
-    private fun deny(activity: MainActivity) {
+    /** Plays the system's permission screen: the user's answer to the request is [result]. */
+    private fun answerPermission(activity: MainActivity, result: Int) {
         // The permission request appears as an activity started for result. Answering it delivers
         // the arrays below to the activity's permission callback.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // Names and results are parallel arrays: index 0 pairs ACCESS_FINE_LOCATION with
-        // PERMISSION_DENIED.
+        // Names and results are parallel arrays: index 0 pairs ACCESS_FINE_LOCATION with the
+        // given result.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+    }
+
+    private fun deny(activity: MainActivity) = answerPermission(activity, PackageManager.PERMISSION_DENIED)
+
+    /** Grants the permission before answering, as the system does when the user allows the request. */
+    private fun allow(activity: MainActivity) {
+        Device.grantLocation()
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
@@ -82,12 +111,30 @@
         server.setRefusing(true)
         val activity = Device.launch().get()
         assertTrue(Device.awaitLoad(activity))
-        val retry = dialog()
-        assertEquals(listOf("The weather could not be loaded.", "Retry"), dialogText(retry))
+        val retry = awaitRetry()
         server.setRefusing(false)
         Device.click(retry.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(Device.waitUntil { Device.loaded(activity) })
         assertEquals("Paris", title(activity))
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersRetryAgain() {
+        Device.grantLocation()
+        Device.at(48.8566, 2.3522, "Paris")
+        server.setRefusing(true)
+        val activity = Device.launch().get()
+        assertTrue(Device.awaitLoad(activity))
+        // The server still refuses during the first retry, so a second dialog must follow. Only
+        // the retry from that one can succeed.
+        val first = awaitRetry()
+        Device.click(first.getButton(DialogInterface.BUTTON_POSITIVE))
+        val second = awaitRetry(first)
+        server.setRefusing(false)
+        Device.click(second.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(Device.waitUntil { Device.loaded(activity) })
+        assertEquals("Paris", title(activity))
+        assertNull(Device.openDialog())
     }
 
     @Test
@@ -96,18 +143,43 @@
         // location dialog is expected.
         Device.grantLocation()
         val activity = Device.launch().get()
-        Device.waitUntil(1) { false }
-        assertEquals(listOf("No location", "Your location could not be found. Turn on the location or choose a place.",
-            "Choose a place", "Location settings"), dialogText(dialog()))
+        val first = awaitNoLocation()
         // The positive button opens the system location settings. After the menu asks for the
-        // current location again, the same dialog returns, and its negative button starts place
-        // autocomplete.
-        Device.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        // current location again, a dialog with the same texts returns, and its negative button
+        // starts place autocomplete.
+        Device.click(first.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         shadowOf(activity).clickMenuItem(R.id.action_current_location)
-        Device.waitUntil(1) { false }
-        Device.click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        Device.click(awaitNoLocation(first).getButton(DialogInterface.BUTTON_NEGATIVE))
         assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun locationTurnedOnInTheSettingsLoadsFromTheMenu() {
+        Device.grantLocation()
+        val activity = Device.launch().get()
+        Device.click(awaitNoLocation().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The device has a position only from here on, as after turning the location on.
+        Device.at(48.8566, 2.3522, "Paris")
+        shadowOf(activity).clickMenuItem(R.id.action_current_location)
+        assertTrue(Device.waitUntil { Device.loaded(activity) })
+        assertEquals("Paris", title(activity))
+        assertNull(Device.openDialog())
+    }
+
+    @Test
+    fun permissionAllowedWhenAskedAgainLoadsTheDeviceLocation() {
+        Device.at(48.8566, 2.3522, "Paris")
+        val activity = Device.launch().get()
+        // The rationale may show, so the denial leads to a second request, which is allowed.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_FINE_LOCATION, true)
+        deny(activity)
+        allow(activity)
+        assertTrue(Device.waitUntil { Device.loaded(activity) })
+        assertEquals("Paris", title(activity))
+        assertNull(Device.openDialog())
     }
 
     @Test
@@ -131,8 +203,7 @@
     fun manualPlaceBecomesTheCustomLocationAndLoadsAgainAfterARestart() {
         Device.grantLocation()
         val controller = Device.launch()
-        Device.waitUntil(1) { false }
-        Device.click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        Device.click(awaitNoLocation().getButton(DialogInterface.BUTTON_NEGATIVE))
         Device.pickPlace(controller.get(), 41.3874, 2.1686)
         assertTrue(Device.waitUntil { Device.loaded(controller.get()) })
         assertEquals("Barcelona", title(controller.get()))
@@ -156,11 +227,19 @@
         // device's Paris, until the menu item switches back.
         Device.context.getSharedPreferences(Device.context.packageName + "_preferences", 0).edit()
             .putBoolean("custom_location", true).putFloat("latitude", 41.3874f).putFloat("longitude", 2.1686f).commit()
-        val activity = Device.launch().get()
+        val controller = Device.launch()
+        val activity = controller.get()
         assertTrue(Device.awaitLoad(activity))
         assertEquals("Barcelona", title(activity))
         shadowOf(activity).clickMenuItem(R.id.action_current_location)
         assertTrue(Device.waitUntil { title(activity) == "Paris" })
+        assertTrue(Device.waitUntil { Device.loaded(activity) })
+        // A custom place that was only hidden and not dropped would bring Barcelona back here.
+        controller.pause().stop().destroy()
+
+        val again = Device.launch().get()
+        assertTrue(Device.awaitLoad(again))
+        assertEquals("Paris", title(again))
     }
 
     @Test
@@ -183,18 +262,22 @@
         // current-location load.
         Device.waitUntil(2) { false }
 
-        // Each call opens the sheet from the menu and returns the newest
-        // LocationBottomSheetDialog, since earlier sheets may still be in the fragment list.
-        fun sheet(): LocationBottomSheetDialog {
-            shadowOf(activity).clickMenuItem(R.id.action_search_location)
-            Device.waitUntil(1) { false }
-            return activity.supportFragmentManager.fragments.filterIsInstance<LocationBottomSheetDialog>().last()
-        }
         fun chips(sheet: LocationBottomSheetDialog): List<Chip> {
-            val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.placesList)
+            // A sheet that is still being set up may have no dialog or list yet, and so no chips.
+            val list = sheet.dialog?.findViewById<RecyclerView>(R.id.placesList) ?: return emptyList()
             // Reads the chips of the rows currently laid out in placesList. The check sorts them
             // because their order is not part of the test.
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<Chip>(R.id.placeName) }
+        }
+        fun sheets() = activity.supportFragmentManager.fragments.filterIsInstance<LocationBottomSheetDialog>()
+        // Each call opens the sheet from the menu and returns it once its chips are laid out.
+        // Sheets from before the click may still be in the fragment list, so they are left out.
+        fun sheet(): LocationBottomSheetDialog {
+            val earlier = sheets()
+            shadowOf(activity).clickMenuItem(R.id.action_search_location)
+            assertTrue("No saved places shown", Device.waitUntil {
+                (sheets() - earlier).any { chips(it).isNotEmpty() } })
+            return (sheets() - earlier).last()
         }
         var open = sheet()
         assertEquals(listOf("Barcelona", "Paris"), chips(open).map { it.text.toString() }.sorted())
